The heartwood chain only works in one direction. Code can turn a tier into its chain item or registry id, but nothing turns an item, a held stack or a stored id back into its tier. Anything that needs to know how far along the chain a crafted or carried item is has to compare it against each heartwood constant by hand. It also has to remember the order of the chain. We want the chain lookup to answer the reverse question as well, based only on the chain itself. Items outside the chain should get a clear "not a chain item" answer.

Today the mapping from a tier to the heartwood chain goes one way. `chainItem(tier)` clamps the tier into `TitheConfig.minCraftingTier()..maxCraftingTier()` and indexes the four-element `CHAIN` array. `chainItemId(tier)` wraps that and returns `BuiltInRegistries.ITEM.getKey(...)` of the result. The quest generator uses the second form to build a CRAFTED objective, so what ends up stored on an objective is a registry id. Nothing recovers the tier from that id, from an `Item`, or from an `ItemStack`. Code that checks progress or inspects a stack would have to compare against `HEARTWOOD_SPLINTER`, `BOUND_HEARTWOOD` and the rest one by one. That copies knowledge of the chain order out of the one place that defines it.

The reverse direction has a natural answer because `CHAIN` is an ordered array whose index plus one is the tier. I want three overloads under one name, `chainTier`, taking an `Item`, an `ItemStack` and an `Identifier`. That covers the forms the rest of the mod already handles: items in the ritual and altar code, stacks in inventories, and ids in quest objectives. Each one returns the tier 1..4, or 0 when the argument is not a chain item. Zero is safe as "not found" because no real tier is 0, and `chainItem` would clamp a 0 anyway, so nobody can mistake it for a real answer.

One alternative is to return the clamped configured tier and so mirror `chainItem`. I reject it. The reverse lookup should describe the item, not the current config. If the range is later narrowed, a `QUICKENED_HEARTWOOD` a player already holds is still tier 3. Tying the answer to config would make the same stack report different tiers on different servers. I also don't want a map from item to tier. `CHAIN` has four entries, a linear scan is trivial, and a second structure would have to be kept in step with the array and its initialisation order. The bootstrap comment already warns how fragile that order is.

For the `Item` overload I compare by identity against `CHAIN[i]`, since items are registered singletons. For the stack overload I use `stack.is(CHAIN[i])`, which is how the rest of the mod tests stacks. For the id overload I compare `BuiltInRegistries.ITEM.getKey(CHAIN[i])` with the given id. That reuses exactly the call `chainItemId` makes, so the two agree by construction and no second registry lookup method is involved. `getKey` returns a non-null key for registered items, so calling `equals` on it is safe.

Some examples. With a configured range of 2..3, `chainItemId(5)` gives the id of quickened heartwood, as the existing comment in `chainItem` works out. Today the caller holding that id cannot learn its tier without comparing constants. With the reverse lookup, `chainTier` of that id gives 3, the index 2 plus one. `chainTier(TitheItems.WORLDHEART)` scans all four entries, finds no match and gives 0. Likewise `QUEST_JOURNAL` and `PRIMAL_EMBER` give 0. So does an empty stack, whose item is air and is not in `CHAIN`.

In short, `chainTier(chainItem(t))` always equals the clamped tier for `t`, and `chainItem(chainTier(x))` gives back `x` for any chain item `x` inside the configured range. Outside the range, `chainItem` clamps as it always has. That is the intended asymmetry: the forward direction follows config and the reverse does not.

Nothing existing changes behaviour. `chainItem`, `chainItemId`, the registered fields and `bootstrap` stay as they are. The class header comment should mention the reverse direction, and the comment on `CHAIN` should state that a tier is the index plus one, since the new lookups depend on it. The stack overload needs an import of `net.minecraft.world.item.ItemStack`. No current caller passes null, so the overloads won't clash at existing call sites.

A test should check each of the four chain items against its tier through all three overloads, and check that `WORLDHEART` and an empty stack give 0. It should also check the round trip through `chainItemId` for every tier that lies inside the configured range.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's items when the class loads and maps a numeric tier onto the four-step
  * heartwood chain. chainItem clamps a tier into the configured crafting range and indexes a fixed
- * array, and chainItemId turns that item back into its registry id.
+ * array, and chainItemId turns that item back into its registry id. The chainTier lookups run the
+ * other way, from an item, a stack or a registry id back to its place in the chain, independent of
+ * the configured range.
  */
 package daldador.tithe.registry;
 
@@ -13,6 +15,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 
 import daldador.tithe.Tithe;
@@ -46,7 +49,7 @@
     public static final Item WORLDHEART = register("worldheart",
             props -> new Item(props.stacksTo(1).rarity(Rarity.EPIC)));
 
-    /** The heartwood chain, tier 1..4. */
+    /** The heartwood chain, tier 1..4; an item's tier is its index here plus one. */
     private static final Item[] CHAIN = {HEARTWOOD_SPLINTER, BOUND_HEARTWOOD, QUICKENED_HEARTWOOD, PRIMAL_CORE};
 
     /** The chain item for a tier, clamped into the configured crafting range. */
@@ -67,6 +70,48 @@
         return BuiltInRegistries.ITEM.getKey(chainItem(tier));
     }
 
+    /**
+     * The tier of a chain item, 1..4, or 0 for any item outside the chain. This is the item's own
+     * place in the chain and ignores the configured crafting range.
+     */
+    public static int chainTier(Item item)
+    {
+        for (int i = 0; i < CHAIN.length; i++)
+        {
+            if (CHAIN[i] == item)
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** The tier of the item in a stack, or 0 if the stack holds no chain item. */
+    public static int chainTier(ItemStack stack)
+    {
+        for (int i = 0; i < CHAIN.length; i++)
+        {
+            if (stack.is(CHAIN[i]))
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** The tier whose chain item is registered under an id, or 0 if no chain item has that id. */
+    public static int chainTier(Identifier id)
+    {
+        for (int i = 0; i < CHAIN.length; i++)
+        {
+            if (BuiltInRegistries.ITEM.getKey(CHAIN[i]).equals(id))
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private static Item register(String name, Function<Item.Properties, Item> factory)
     {
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, Tithe.id(name));
